The used-card order list is fetched only once, when the screen is created. If the user leaves it, for example to redeem another card, and then comes back, the list still shows the old cards until the screen is closed and reopened. The list should be fetched again each time the screen comes back to the front. Each fetch should replace the cards shown rather than add to them, and a second fetch should not start while one is still unanswered. Otherwise the order history looks stale right after a recharge.

At the moment initLayout does all the setup: it creates httpVisit, sets the title, wires the XListView with pull-to-refresh and load-more both off, builds a UsedCardsAdapter over the cardList field, and creates the loading dialog. As its last step it calls requestUsedCards. That method reads custCode through PreferenceHelper.getString2. If the value is empty it shows a toast. Otherwise it makes the list visible and sends qryUsedCards with the request code 0. initLayout runs only from onCreate, so the request goes out once per activity instance and never again.

This screen is opened by startActivity from ActivityRechargeByCard, which is where cards are redeemed. A user can plausibly go back there, or go anywhere else, and come back to this same instance. The list then still shows whatever the first reply contained. Nothing refreshes it, because onRefresh and onLoadMore are empty and both gestures are disabled.

Calling requestUsedCards again is not enough on its own. The success path calls cardOrderAdapter.addCards with the reply's data, and the existing comment says the cards are appended. If the first reply held cards A and B, and a later reply held A, B and C, a second pass through the current code would leave the adapter with A, B, A, B, C. A refetch therefore has to replace the contents, not append to them.

I could turn pull-to-refresh on and drive reloads from onRefresh. That would need the refresh header to be stopped when the reply arrives, and nothing in this file does that today. It also would not help in the cases that matter most. Every failure path sets the list to GONE, and a hidden list cannot be pulled. Reloading from the activity lifecycle avoids both problems and needs no gesture from the user. The flags for pull refresh and load more stay as they are, and so does the javadoc on the empty onRefresh.

So the request moves out of initLayout into an onResume override. onResume always follows onCreate, so a fresh launch still sends exactly one qryUsedCards. Returning to the screen now sends another. I drop the requestUsedCards call at the end of initLayout and leave a short comment there saying where the first request now comes from. onResume calls super.onResume first, in the same way onCreate calls super.onCreate.

Replacement happens in visitSuccess. When retflag is "0", it creates a new UsedCardsAdapter over cardList, exactly as initLayout does, hands it to the list with setAdapter, and only then calls addCards. I do this on the reply rather than when the request is sent. If I cleared the list at send time, the old cards would vanish for as long as the reply takes, and if the reload failed the user would be left with nothing. Swapping on success keeps the previous cards on screen until better data arrives. The comment above addCards claims the cards are appended to the adapter, which stops being true, so I rewrite it to describe the fresh adapter.

The paths that hide the list behave as before: the literal {} body, an empty data list, a retflag other than "0", and visitError for code 0. Each still sets the list to GONE. requestUsedCards still makes it visible again before every send, and the existing comment already explains why. With reloads this matters more than it did. After an empty or failed reply the list is hidden, and the next resume shows it again while the new request is in flight. Until a fresh reply replaces it, an adapter that was hidden after a failure can briefly reappear with its old rows, and that seems the right thing to show while waiting.

Reloading on resume brings a new risk. Resume can fire again before the previous reply has arrived, for example through a quick pause and resume while the loading dialog is up, or a system dialog in front of the activity. Without a guard, two qryUsedCards requests would be outstanding, and each reply would rebuild the adapter. I add a private boolean, requestPending. requestUsedCards returns immediately while it is true. It is set just before sendRequestWithVnoCode, not after. If httpVisit reports a failure synchronously through visitError, the flag must already be set so that visitError can clear it, or it would stay stuck at true and block every later reload.

The flag is cleared for request code 0 in both callbacks. In visitSuccess I clear it as the first statement of case 0, ahead of the JSONObject parse and the early return for {}. That way a malformed body that raises JSONException, or a plain early return, cannot leave it set. In visitError it is cleared before the list is hidden. The default branches never touch it, since code 0 is the only request this screen sends.

The empty custCode branch does not set the flag, because nothing is sent. It does mean the account warning toast now appears on every resume instead of once. I think that is acceptable, because the account really is unusable for this screen each time. The server's reason toast and the generic retry toast can likewise repeat on each failed reload. The loading dialog tied to R.string.being_loading will also appear on each return to the screen. That is visible to the user, but it matches how the first load already behaves.

The header comment describes initLayout as sending a single qryUsedCards request, and visitSuccess as adding cards. Both statements become false, so I rewrite it to say that onResume sends the request whenever the screen comes to the front unless one is outstanding, and that visitSuccess replaces the listed cards through a fresh adapter. The hiding rules in that comment stay word for word. Callers are unaffected. One only creates an intent for this class, and the other only reads its simple name. Neither depends on when the request is sent.

Take a user who opens the screen, gets A and B, goes off to redeem a card, and comes back. Today the screen still shows A and B, and it never asks again. After the change, onResume sees requestPending false, sends qryUsedCards, and keeps A and B on screen. When the reply with A, B and C arrives, a new adapter holds exactly those three. For a second example, say that instead the reply comes back with retflag "1" and an empty reason. The list is hidden and the retry toast shows, as today. requestPending is false again, so the next resume tries once more.

A test should cover several things. A fresh launch should send one request. Two resumes before any reply should still send only one request. A success after a resume should leave the adapter with exactly the returned cards and no duplicates. A failure delivered through visitError should allow the next resume to send again. A body of {} should hide the list and also release the guard.

@@ -1,9 +1,10 @@
 /*
  * Lists the recharge cards already used by the signed-in account. initLayout sets up httpVisit,
- * the title and an XListView with pull-to-refresh and load-more turned off, then sends a single
- * qryUsedCards request keyed by the stored custCode. visitSuccess adds returned cards to
- * UsedCardsAdapter, and hides the list when the body is {}, the data list is empty, or retflag is
- * not "0"; visitError hides it on a failed request.
+ * the title and an XListView with pull-to-refresh and load-more turned off. onResume sends a
+ * qryUsedCards request keyed by the stored custCode each time the screen comes to the front,
+ * unless one is still unanswered. visitSuccess replaces the listed cards with the returned ones
+ * in a fresh UsedCardsAdapter, and hides the list when the body is {}, the data list is empty, or
+ * retflag is not "0"; visitError hides it on a failed request.
  */
 package com.evmelio.android.wowifi.ui.my.recharge.wifi.activity;
 
@@ -47,6 +48,9 @@
 	
 	private TextView rechargeOrderView;
 	
+	// True from the moment qryUsedCards is sent until visitSuccess or visitError handles its reply.
+	private boolean requestPending = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
 		setContentView(R.layout.activity_activity_video_order);
 		activityContext = this;
 		initLayout();	
+	}
+
+	/**
+	 * Reloads the used cards every time the screen comes to the front, so cards redeemed
+	 * elsewhere show up without reopening this screen. On a fresh launch this is the first load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestUsedCards();
 	}
 
 	@Override
@@ -77,11 +91,15 @@
 		rechargeOrderView.setOnClickListener(this);
 		
 		loadingDialog = new LoadingDialog(activityContext, "");
-	    
-		requestUsedCards();
+		// The first request is sent from onResume, which always follows onCreate.
 	}
 	
 	private void requestUsedCards() {
+		// Skipped while an earlier request is unanswered, so quick pause/resume cycles do not
+		// stack requests whose replies would each rebuild the list.
+		if (requestPending) {
+			return;
+		}
 		String logincode = PreferenceHelper.getString2(this, "custCode");
 		// Without a stored custCode no request is sent and only a toast is shown.
 		if (TextUtils.isEmpty(logincode)) {
@@ -92,6 +110,8 @@
 			QryUsedCardsBodyBean body = new QryUsedCardsBodyBean();
 			body.custCode = logincode;
 			// The last argument, 0, is the value visitSuccess and visitError switch on.
+			// Set before sending, so a failure reported at once through visitError still clears it.
+			requestPending = true;
 			httpVisit.sendRequestWithVnoCode("qryUsedCards", body, R.string.being_loading, 0);
 		}
 	}
@@ -114,6 +134,8 @@
 		try {
 			switch (values[0]) {
 				case 0:
+					// Cleared first, so neither the early return nor a parse failure keeps it set.
+					requestPending = false;
 					JSONObject jsonObject = new JSONObject(jsonData);
 					// A body that is literally {} means no cards and hides the list before the
 					// reply is parsed into a bean.
@@ -124,8 +146,11 @@
 					
 					final QryUsedCardsBean cardOrderBean = JsonUtils.fromJson(jsonData, QryUsedCardsBean.class);
 					if ("0".equals(cardOrderBean.head.retflag)) {
-						// Cards are appended to the adapter; with an empty list nothing is added
-						// and the list is hidden.
+						// A fresh adapter per reply, so a reload replaces the cards shown before
+						// instead of appending the same ones again; the old cards stay visible
+						// until this point. With an empty list nothing is added and the list is hidden.
+						cardOrderAdapter = new UsedCardsAdapter(this, cardList);
+						listView.setAdapter(cardOrderAdapter);
 						cardOrderAdapter.addCards(cardOrderBean.body.data);
 						if (cardOrderBean.body.data.size() == 0) {
 							listView.setVisibility(View.GONE);
@@ -154,6 +179,7 @@
 	public void visitError(int... values) {
 		switch(values[0]) {
 			case 0:
+				requestPending = false;
 				// A failed request hides the list, leaving the screen without cards.
 				listView.setVisibility(View.GONE);
 				break;
